DrawManView.init receives an image path but never reads it. The source bitmap comes only from BuilderCache, so when the cache holds no bitmap, the editor stays empty and reports itself as not selectable, even though the file is right there.

When the cache has no bitmap, the view should load the image from the given path itself. The decoded image must:
- be small enough to draw and to copy into a same-sized layer bitmap,
- be upright according to its EXIF rotation,
- be released again when the view's state is cleared.

The source image path the view reports should also fall back to that path.

Today init stores the controller, creates scaleMatrix and submits a task to the thread pool. That task calls getSrcBitmap, which returns the field srcBitmap or pulls it from BuilderCache. If that yields null, the task never calls initMatrix and posts setSelectable(false) to the status listener. The path parameter of init is never read anywhere in that method. The activity passes BuilderCache's own image path, so the cache knows where the picture lives even when its bitmap slot is empty. At that point the view has everything it needs to recover, and it gives up anyway.

The fix belongs inside the background task. Before the existing null check, if getSrcBitmap still returns null, the task decodes the file at the path it was given. Because the check that follows is unchanged, a successful decode runs initMatrix and reports setSelectable(true), exactly as a cached bitmap would. A failed decode leaves srcBitmap null, and the listener still gets false. The decode stays on the pool thread, where the cached load already runs, so the UI thread never waits on file I/O.

Size is the main concern. getMixLayerBitmap allocates an ARGB_8888 bitmap the size of the source, and the text layer is also sized to the source in image pixels. A full-resolution camera photo would therefore be held several times over. I decode bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize by doubling until the longest side divided by it is no more than MAX_DECODE_SIDE, which I set to 2048. That value is conservative for drawing bitmaps on a canvas and for the layer copies. Power-of-two values are what BitmapFactory honours exactly, so the result is predictable.

Take a 4000 by 3000 photo. Under the present code with an empty cache, nothing is decoded: srcBitmap stays null and the listener receives setSelectable(false). Under the new code, 4000 is above 2048, so the sample size becomes 2; 4000 / 2 is 2000, which fits. The source becomes roughly 2000 by 1500, the matrix is initialised and the listener receives true. An 8000 by 6000 file goes through 2 (4000, still too big) to 4 (2000) and ends near 2000 by 1500 as well. A 1920 by 1080 image keeps sample size 1 and is decoded at full size.

Memory can still run out on a loaded device. The decode catches OutOfMemoryError, doubles the sample size and tries again, for up to MAX_DECODE_ATTEMPTS decodes in all. A null return without an error means the file is not decodable. In that case the loop stops at once instead of retrying, because a smaller sample will not fix a corrupt file. If the bounds pass reports a non-positive width or height, I return before allocating anything.

Orientation matters because the user draws arrows, rectangles and text over the picture. If a portrait photo whose rotation is stored only in EXIF were shown sideways, the mosaic and text layers would all be built around the wrong shape, and a later crop would keep that mistake. I read TAG_ORIENTATION with ExifInterface and apply 90, 180 or 270 degrees with Bitmap.createBitmap and a rotation Matrix. The unrotated bitmap is recycled only if createBitmap returned a different object. Flipped and transposed orientations are rare for camera output, so I leave them as they come. An IOException while reading EXIF, or an OutOfMemoryError while rotating, keeps the unrotated bitmap rather than losing the image.

Ownership needs care. A bitmap taken from BuilderCache belongs to the cache. The view must never recycle it, and the current clearState indeed does not touch srcBitmap. A bitmap the view decoded itself has no other owner, so I remember it in decodedBitmap. In clearState, if srcBitmap is still that same object, I recycle it and set srcBitmap to null. Then the next getSrcBitmap asks the cache again instead of handing out a recycled bitmap. If a crop has replaced the source in the meantime, srcBitmap differs from decodedBitmap. The crop path already recycles the old source before calling setSrcImageBitmap, so I must not recycle it again and only drop the reference. The cropped bitmap keeps today's behaviour, because clearState has never touched srcBitmap. This block runs after the layers and the region editor are released, so nothing still drawing from the source sees it recycled first. clearState also forgets imagePath.

I considered decoding in getSrcBitmap itself, since that is where the cache lookup happens. But getSrcBitmap is called on the UI thread, from onDraw through drawLayers, from onImageReady and from getMixLayerBitmap. A disk decode there would block drawing. It would also retry the decode on every frame for an unreadable file. Keeping the fallback in the init task means it runs once, off the UI thread, at the moment the view actually loads.

I also considered having the caller decode and hand the result over through setSrcImageBitmap. That setter only swaps the reference and leaves the matrix and panels alone. Every caller would then have to repeat the sampling and rotation work and the success reporting that init already owns. The path is already an argument of init, so using it there is the natural home.

getSrcImagePath currently returns BuilderCache's image path. If that is empty while init was given a path, the view shows an image whose path it reports as unknown. The superclass probably uses this path for follow-up work such as saving, which still has to be checked. So when the cached path is empty and imagePath is not, the view now returns imagePath. If both are empty, it returns the cached value unchanged, so an empty string stays an empty string and a null stays null. This is the one difference a caller can notice besides the successful load itself. When the cache holds a path, nothing changes.

Several things stay as they are. When the cache has a bitmap, the new branch never runs and init behaves as before. srcBitmap was already written from the pool thread by getSrcBitmap, and the decode writes it from the same thread before the same post, so visibility is no worse than before. A clearState that arrives while a decode is still running is not handled specially, just as it is not for a cached load today. The new imports are BitmapFactory, ExifInterface, TextUtils and IOException, all from the platform or the standard library.

Tests should pin several cases. First, an empty cache with a valid JPEG path ends with setSelectable(true) and a source no longer than 2048 on its longest side. Second, a 4000 by 3000 file comes out near 2000 by 1500. Third, an EXIF rotation of 90 swaps width and height. Fourth, an empty or unreadable path still yields setSelectable(false). Fifth, clearState recycles a self-decoded source but never a cached one, and after clearState getSrcBitmap goes back to the cache. Finally, getSrcImagePath returns the init path only when the cache has none.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,6 +36,7 @@
 import com.tencent.gallerymanager.util.RomChecker;
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -58,6 +62,22 @@
      */
     private LinkedList<ActionListener> undoStack = new LinkedList<>();
     private Matrix scaleMatrix;
+    /**
+     * Longest side, in pixels, a bitmap decoded from the image path may keep.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * How often a decode that ran out of memory is retried at half the size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Path given to init, used when BuilderCache has no bitmap or no path.
+     */
+    private String imagePath;
+    /**
+     * The bitmap this view decoded itself; clearState recycles it while it is still the source.
+     */
+    private Bitmap decodedBitmap;
     /**
      * Makes sure the view size is captured only on the first layout pass that reports a change.
      */
@@ -118,6 +138,18 @@
             regionEditor.release();
             regionEditor = null;
         }
+        // A source this view decoded has no other owner, so it is recycled here; a cached or
+        // cropped source is left alone.
+        if (decodedBitmap != null) {
+            if (srcBitmap == decodedBitmap) {
+                if (!decodedBitmap.isRecycled()) {
+                    decodedBitmap.recycle();
+                }
+                srcBitmap = null;
+            }
+            decodedBitmap = null;
+        }
+        imagePath = null;
     }
 
     @Override
@@ -211,13 +243,15 @@
     }
 
     /**
-     * controller and scaleMatrix are set synchronously, so they exist before the background task
-     * runs. Loading the bitmap (getSrcBitmap may pull it from BuilderCache) and initMatrix run on
-     * the pool thread. updateMatrix and the listener call are posted to the UI thread. If no
-     * bitmap is available, the listener receives setSelectable(false).
+     * controller, imagePath and scaleMatrix are set synchronously, so they exist before the
+     * background task runs. Loading the bitmap (getSrcBitmap may pull it from BuilderCache, and
+     * path is decoded when the cache has none) and initMatrix run on the pool thread. updateMatrix
+     * and the listener call are posted to the UI thread. If no bitmap is available, the listener
+     * receives setSelectable(false).
      */
     public void init(final String path, DrawStateListener controller) {
         this.controller = controller;
+        this.imagePath = path;
         scaleMatrix = new Matrix();
         if (useSoftwareLayer()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -226,6 +260,9 @@
             @Override
             public void run() {
                 final boolean success;
+                if (getSrcBitmap() == null) {
+                    loadSourceFromPath(path);
+                }
                 if (getSrcBitmap() != null) {
                     initMatrix();
                     success = true;
@@ -252,6 +289,81 @@
         return RomChecker.isMiuiV5() && DeviceInfo2.getSdkInt() == 16;
     }
 
+    /**
+     * Decodes the image at path into srcBitmap. The bitmap is downsampled by powers of two until
+     * its longest side fits MAX_DECODE_SIDE, retried at half the size when memory runs out, and
+     * turned upright from its EXIF rotation. srcBitmap stays null if the file cannot be decoded.
+     */
+    private void loadSourceFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap upright = rotateToExif(path, bitmap);
+        decodedBitmap = upright;
+        srcBitmap = upright;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     public void onRegionSelected(float x, float y, float width, float height) {
         if (regionEditor != null) {
             regionEditor.applyRegion(x, y, width, height);
@@ -365,7 +477,11 @@
 
     @Override
     protected String getSrcImagePath() {
-        return BuilderCache.getInstance().getImagePath();
+        String cachedPath = BuilderCache.getInstance().getImagePath();
+        if (TextUtils.isEmpty(cachedPath) && !TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        return cachedPath;
     }
 
     @Override
